The numeric converters in DataConverter disagree with each other and can silently change a value. A large Long is rounded when it becomes a BigDecimal or MathNumeric. A Double 0.1 becomes a clean 0.1 as MathNumeric but a long binary tail as BigDecimal. A tagMathNumeric beyond the int range cannot survive conversion to Long. UnsignedInt is accepted only by toInteger, and only toMathNumeric tolerates spaces around numeric text.

Every numeric converter should accept the same source types, ignore surrounding spaces, treat blank text as zero, and keep the value wherever the target can hold it. Narrowing to Integer and Short must stay as it is.

The numeric converters each carry their own ladder of instanceof tests, and the ladders have drifted apart. They look alike, so a caller would expect the same input to mean the same number whichever target is asked for. That is not the case today, and most of the differences are silent: no exception, just another value.

The clearest loss is with Long. Both toBigDecimal and toMathNumeric cast the long to double before building the BigDecimal. A double has 53 bits of precision, so 9007199254740993L turns into 9007199254740992 in both converters. Nothing about either target requires this, because BigDecimal.valueOf(long) represents every long exactly. Integer and Short take the same detour, but every int fits in a double, so their results are already right and come out identical by the direct route.

The second loss is in toLong. For a tagMathNumeric it wraps num.getIntValue(), so the result is squeezed through an int although the target is a long. An amount of 5000000000 cannot come out correctly, since an int stops at 2147483647. The neighbouring converters already call asBigDecimal() on the same type, so toLong can take longValue() from that and get 5000000000. One thing still has to be checked: BigDecimal.longValue() discards a fraction, and getIntValue() probably does the same, but if it rounds, then fractional amounts would come out differently.

The third disagreement is between the two decimal targets. toMathNumeric sends a Double through its decimal text, so 0.1 gives 0.1. toBigDecimal uses new BigDecimal(double), and 0.1 gives 0.1000000000000000055511151231257827021181583404541015625. For data that people type and read as decimals the first form is the one they mean, and the file has already chosen it for MathNumeric. I want BigDecimal to follow. Float benefits even more, because widening it to double first exposes the smaller precision of the float.

To share that text route I need the exponent handling as a BigDecimal, whereas removeENotation hands back a MathNumericImpl. It is public, so its name, signature and result have to stay. I move its body into a private method that returns the BigDecimal and let removeENotation wrap the result. toMathNumeric then produces what it does now for Double and Float, and toBigDecimal gets the same number without unwrapping a MathNumericImpl through a method I would have to assume exists.

A plain new BigDecimal(o.toString()) would be shorter, but it leaves a different scale behind: 2.0 would become a BigDecimal of scale 1, while today's constructor gives 2 with scale 0, and BigDecimal.equals treats those as different. Going through removeDotZero first gives "2" and keeps the present result. With 1.0E10 the point shift yields 10000000000, also with scale 0, as now. NaN and the infinities still fail with NumberFormatException, since neither the double constructor nor the text constructor accepts them.

UnsignedInt is the fourth gap. Only toInteger has a branch for it; the other converters fall through to throwError. Simply passing intValue() along would be wrong for the wider targets, because a value with the top bit set would presumably arrive as a negative int. I mask it with 0xFFFFFFFFL and carry it as a Long. An UnsignedInt whose intValue() is -1 then gives 4294967295 from toLong, toBigDecimal and toMathNumeric. toInteger still gives -1, because narrowing that Long back keeps the same 32 bits.

For text, toMathNumeric trims and treats a blank string as zero, while the others hand the raw string to the constructor. So " 5" is 5 for one target and a NumberFormatException for the other four, and " " behaves in the same split way. Trimming in all of them brings them into line. I deliberately stop there: "5.0" stays invalid for the integer targets, because deciding what fractional text means for an Integer is a separate question, and refusing it loses nothing silently.

The structure follows from this. Integer, Long, Short, Float, Double and BigDecimal are all java.lang.Number, and the existing branches of the integer converters call exactly intValue(), longValue() or shortValue() on them. One private method can therefore decide which sources are accepted and return a Number, or null for anything else, and each integer converter asks that Number for its own width. A second private method builds on it for the two decimal targets. This leaves one place to extend when a source type is added, which is how the UnsignedInt gap would have been avoided.

I considered a bare instanceof Number test instead of the explicit list. It would be shorter, but it would also admit types such as AtomicLong or BigInteger that today reach throwError, and the decimal path would push a large BigInteger through longValue() and corrupt it. Keeping the list explicit means an unlisted type still gets the same error with the same text. tagMathNumeric stays outside the shared method, because toInteger and toShort should keep using getIntValue() and toMathNumeric has to copy the currency code and decimals.

I also leave the narrowing rules alone, although they are lossy too. A Long 4294967297L still becomes 1 as an Integer and 70000L still becomes 4464 as a Short; Float and Double still truncate toward zero and clamp at the int range before any further narrowing. DSFoundation assigns these results straight to int and short variables, and an unsigned value carried as a Long probably depends on its bit pattern surviving. Throwing on overflow there would be a different decision with a different risk.

The callers should need no changes. DSFoundation passes the result of toMathNumeric to writeMathNumeric, and for ordinary integers, decimals and strings that number is the same as before; only longs beyond the exact range of a double differ, and they now carry the right digits. Anyone comparing the output of toBigDecimal for a Double against the old binary expansion would notice the change, and that is precisely the difference being asked for.

Several comments become false and have to move with the code: the one saying that the Integer converter does not trim and alone accepts UnsignedInt, the one requiring BigDecimal text without spaces, the one calling toMathNumeric the only trimming converter, and the file header, which ties the decimal text route to MathNumeric alone. The notes on narrowing keep their content and sit beside the single call that now does the work.

Tests should pin 9007199254740993L through both decimal converters, 0.1 as Double and as Float through toBigDecimal, and 2.0 giving a BigDecimal equal to new BigDecimal("2"), scale included. They should also cover a tagMathNumeric above the int range through toLong, an UnsignedInt with its top bit set through all five converters, and " 5" and " " for each target. To guard what stays, I would add 4294967297L to Integer, 70000L to Short, "5.0" to Integer still failing, and an unsupported type such as Boolean still ending in throwError.

@@ -2,9 +2,10 @@
  * Converts loosely typed values such as strings, boxed numbers, BigDecimal, tagMathNumeric and
  * dates into specific target types. Each converter tests the runtime type in a fixed order, then
  * narrows or wraps the value. Null and empty strings map to a zero constant, a null marker, an
- * empty string or a null date, depending on the target. Unlisted types go to throwError. Double
- * and Float become MathNumeric through their decimal text, via removeDotZero and then
- * removeENotation.
+ * empty string or a null date, depending on the target. The numeric converters share one list of
+ * source types and trim numeric text; unlisted types go to throwError. Double and Float become
+ * BigDecimal and MathNumeric through their decimal text, via removeDotZero and then
+ * expandENotation.
  */
 package com.brivoza.system.lib;
 
@@ -40,9 +41,8 @@
 	public static final Short SHORT_ZERO = new Short((short) 0);
 	
 	/**
-	 * Strings are parsed by the Integer constructor without trimming, so text such as " 5" fails
-	 * with NumberFormatException rather than reaching throwError. UnsignedInt is accepted only by
-	 * this converter.
+	 * Strings are trimmed and then parsed by the Integer constructor, so " 5" gives 5 while text
+	 * such as "5.0" fails with NumberFormatException rather than reaching throwError.
 	 */
 	public static Integer toInteger (Object o)
 	{
@@ -50,49 +50,30 @@
 		
 		if (o instanceof String)
 		{
-			if (((String) o).length() ==0)
+			String numStr = ((String) o).trim();
+			
+			if (numStr.length() == 0)
 				return INT_ZERO;
 			
-			return new Integer ((String) o);
+			return new Integer (numStr);
 		}
 		else if (o instanceof Integer)
 		{
 			return (Integer) o;
-		}
-		else if (o instanceof Long)
-		{
-			// Narrowing keeps the low 32 bits, so 4294967297L becomes 1.
-			return new Integer (((Long) o).intValue());
-		}
-		else if (o instanceof Short)
-		{
-			return new Integer (((Short) o).intValue());
-		}
-		else if (o instanceof Float)
-		{
-			// Float and Double truncate toward zero, so 3.9 gives 3; values beyond the int range
-			// clamp to its limits and NaN gives 0.
-			return new Integer (((Float) o).intValue());
-		}
-		else if (o instanceof Double)
-		{
-			return new Integer (((Double) o).intValue());
 		}
 		else if (o instanceof tagMathNumeric)
 		{
 			tagMathNumeric num = (tagMathNumeric) o;
 			return new Integer (num.getIntValue());
 		}
-		else if (o instanceof BigDecimal)
-		{
-			BigDecimal big = (BigDecimal) o;
-			return new Integer (big.intValue());
-		}
-		else if (o instanceof UnsignedInt)
-		{
-			UnsignedInt iu = (UnsignedInt) o;
-			return new Integer (iu.intValue());
-		}
+		
+		// Narrowing a Long keeps the low 32 bits, so 4294967297L becomes 1. Float and Double
+		// truncate toward zero, so 3.9 gives 3; values beyond the int range clamp to its limits
+		// and NaN gives 0.
+		Number number = toNumber (o);
+		
+		if (number != null)
+			return new Integer (number.intValue());
 		
 		throwError ("Integer", o);
 		// Never reached because throwError always throws; the compiler still needs a return here.
@@ -105,96 +86,69 @@
 		
 		if (o instanceof String)
 		{
-			if (((String) o).length() ==0)
+			String numStr = ((String) o).trim();
+			
+			if (numStr.length() == 0)
 				return new Long (0);
 			
-			return new Long ((String) o);
+			return new Long (numStr);
 		}
 		else if (o instanceof Long)
 		{
 			return (Long) o;
 		}
-		else if (o instanceof Integer)
-		{
-			return new Long (((Integer) o).longValue());
+		else if (o instanceof tagMathNumeric)
+		{
+			// Read through the decimal amount, since getIntValue cannot hold more than an int.
+			tagMathNumeric num = (tagMathNumeric) o;
+			return new Long (num.asBigDecimal().longValue());
+		}
+		
+		Number number = toNumber (o);
+		
+		if (number != null)
+			return new Long (number.longValue());
+		
+		throwError ("Long", o);
+		return null;
+	}
+
+	public static Short toShort (Object o)
+	{
+		if (o == null) return SHORT_ZERO;
+		
+		if (o instanceof String)
+		{
+			String numStr = ((String) o).trim();
+			
+			if (numStr.length() == 0)
+				return SHORT_ZERO;
+			
+			return new Short (numStr);
 		}
 		else if (o instanceof Short)
 		{
-			return new Long (((Short) o).longValue());
-		}
-		else if (o instanceof Float)
-		{
-			return new Long (((Float) o).longValue());
-		}
-		else if (o instanceof Double)
-		{
-			return new Long (((Double) o).longValue());
-		}
-		else if (o instanceof tagMathNumeric)
-		{
-			tagMathNumeric num = (tagMathNumeric) o;
-			return new Long (num.getIntValue());
-		}
-		else if (o instanceof BigDecimal)
-		{
-			BigDecimal big = (BigDecimal) o;
-			return new Long (big.longValue());
-		}
-		
-		throwError ("Long", o);
-		return null;
-	}
-
-	public static Short toShort (Object o)
-	{
-		if (o == null) return SHORT_ZERO;
-		
-		if (o instanceof String)
-		{
-			if (((String) o).length() ==0)
-				return SHORT_ZERO;
-			
-			return new Short ((String) o);
-		}
-		else if (o instanceof Short)
-		{
 			return (Short) o;
-		}
-		else if (o instanceof Long)
-		{
-			// Keeps the low 16 bits, so 70000L becomes 4464, since 70000 - 65536 = 4464.
-			return new Short (((Long) o).shortValue());
-		}
-		else if (o instanceof Integer)
-		{
-			return new Short (((Integer) o).shortValue());
-		}
-		else if (o instanceof Float)
-		{
-			return new Short (((Float) o).shortValue());
-		}
-		else if (o instanceof Double)
-		{
-			return new Short (((Double) o).shortValue());
 		}
 		else if (o instanceof tagMathNumeric)
 		{
 			tagMathNumeric num = (tagMathNumeric) o;
 			return new Short ((short) num.getIntValue());
 		}
-		else if (o instanceof BigDecimal)
-		{
-			BigDecimal big = (BigDecimal) o;
-			return new Short (big.shortValue());
-		}
+		
+		// Keeps the low 16 bits, so 70000L becomes 4464, since 70000 - 65536 = 4464.
+		Number number = toNumber (o);
+		
+		if (number != null)
+			return new Short (number.shortValue());
 		
 		throwError ("Short", o);
 		return null;
 	}
 	
 	/**
-	 * Returns BIG_DEC_ZERO for null or an empty string; any other string must be valid BigDecimal
-	 * text with no surrounding spaces.
+	 * Returns BIG_DEC_ZERO for null or a blank string; any other string must be valid BigDecimal
+	 * text once trimmed.
 	 */
 	public static BigDecimal toBigDecimal (Object o)
 	{
@@ -202,10 +156,12 @@
 		
 		if (o instanceof String)
 		{
-			if (((String) o).length() ==0)
+			String numStr = ((String) o).trim();
+			
+			if (numStr.length() == 0)
 				return BIG_DEC_ZERO;
 			
-			return new BigDecimal ((String) o);
+			return new BigDecimal (numStr);
 		}
 		else if (o instanceof BigDecimal)
 		{
@@ -216,33 +172,11 @@
 			tagMathNumeric num = (tagMathNumeric) o;
 			return num.asBigDecimal();
 		}
-		else if (o instanceof Double)
-		{
-			Double dnum = (Double) o;
-			// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-			// 0.1000000000000000055511151231257827021181583404541015625.
-			return new BigDecimal (dnum.doubleValue());
-		}
-		else if (o instanceof Float)
-		{
-			Float fnum = (Float) o;
-			return new BigDecimal (fnum.doubleValue());
-		}
-		else if (o instanceof Integer)
-		{
-			Integer inum = (Integer) o;
-			return new BigDecimal ((double) inum.intValue());
-		}
-		else if (o instanceof Short)
-		{
-			Short inum = (Short) o;
-			return new BigDecimal ((double) inum.intValue());
-		}
-		else if (o instanceof Long)
-		{
-			Long inum = (Long) o;
-			return new BigDecimal ((double) inum.longValue());
-		}
+		
+		BigDecimal amount = toDecimal (o);
+		
+		if (amount != null)
+			return amount;
 		
 		throwError ("BigDecimal", o);
 		return null;
@@ -250,7 +184,7 @@
 
 	/**
 	 * Null maps to MATH_NUM_NULL, while a blank string maps to the separate MATH_NUM_ZERO
-	 * constant. Unlike the other converters, string input is trimmed first.
+	 * constant. As in the other numeric converters, string input is trimmed first.
 	 */
 	public static MathNumeric toMathNumeric (Object o)
 	{
@@ -273,37 +207,13 @@
 		{
 			return new MathNumericImpl((BigDecimal) o);
 		}
-		else if (o instanceof Double)
-		{
-			// Goes through Double.toString rather than new BigDecimal(double), so 0.1 yields 0.1
-			// and 2.0 yields 2 after removeDotZero. Text such as 1.0E10 keeps its exponent for
-			// removeENotation.
-			String dblStr = o.toString();
-			dblStr = removeDotZero(dblStr);
-			return removeENotation(dblStr);
-		}
-		else if (o instanceof Float)
-		{
-			String dblStr = o.toString();
-			dblStr = removeDotZero(dblStr);
-			return removeENotation(dblStr);
-		}
-		else if (o instanceof Integer)
-		{
-			Integer inum = (Integer) o;
-			return new MathNumericImpl(new BigDecimal ((double) inum.intValue()));
-		}
-		else if (o instanceof Short)
-		{
-			Short inum = (Short) o;
-			return new MathNumericImpl(new BigDecimal ((double) inum.intValue()));
-		}
-		else if (o instanceof Long)
-		{
-			Long inum = (Long) o;
-			return new MathNumericImpl(new BigDecimal ((double) inum.longValue()));
-		}
-		else if (o instanceof tagMathNumeric)
+		
+		BigDecimal amount = toDecimal (o);
+		
+		if (amount != null)
+			return new MathNumericImpl(amount);
+		
+		if (o instanceof tagMathNumeric)
 		{
 			tagMathNumeric num = (tagMathNumeric) o;
 			// Copies the currency code and decimals along with the amount; the plain numeric
@@ -349,6 +259,15 @@
 	 */
 	public static MathNumericImpl removeENotation (String dblStr)
 	{
+		return new MathNumericImpl(expandENotation(dblStr));
+	}
+
+	/**
+	 * Does the work of removeENotation, leaving the result as a BigDecimal so that both decimal
+	 * targets can use it.
+	 */
+	private static BigDecimal expandENotation (String dblStr)
+	{
 		BigDecimal bigDecimal = null;
 		
 		int indexE = dblStr.indexOf("E");
@@ -373,7 +292,7 @@
 			bigDecimal = bigDecimal.movePointRight(Integer.valueOf(powerStr).intValue());
 		}
 		
-		return new MathNumericImpl(bigDecimal);
+		return bigDecimal;
 	}
 	
 	public static String toString (Object o)
@@ -470,6 +389,54 @@
 		}
 		
 	/**
+	 * The one list of numeric source types shared by all numeric converters. Returns null for any
+	 * other type, so the caller can go on to throwError. Strings and tagMathNumeric are left to
+	 * the converters, which treat them differently.
+	 */
+	private static Number toNumber (Object o)
+	{
+		if (o instanceof UnsignedInt)
+		{
+			// Masked into a Long so that a set top bit does not turn the value negative.
+			UnsignedInt iu = (UnsignedInt) o;
+			return new Long (iu.intValue() & 0xFFFFFFFFL);
+		}
+		
+		if (   o instanceof Integer
+			|| o instanceof Long
+			|| o instanceof Short
+			|| o instanceof Float
+			|| o instanceof Double
+			|| o instanceof BigDecimal)
+		{
+			return (Number) o;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Turns a source accepted by toNumber into a BigDecimal without losing digits, or returns null
+	 * for any other type.
+	 */
+	private static BigDecimal toDecimal (Object o)
+	{
+		Number number = toNumber (o);
+		
+		if (number == null || number instanceof BigDecimal)
+			return (BigDecimal) number;
+		
+		// Goes through the decimal text rather than new BigDecimal(double), so 0.1 yields 0.1 and
+		// 2.0 yields 2 after removeDotZero. Text such as 1.0E10 keeps its exponent for
+		// expandENotation.
+		if (number instanceof Double || number instanceof Float)
+			return expandENotation(removeDotZero(number.toString()));
+		
+		// Only whole numbers are left; a detour through double would round large longs.
+		return BigDecimal.valueOf (number.longValue());
+	}
+
+	/**
 	 * Logs at severe level, then throws JdeError naming the value and the target type, so it never
 	 * returns normally.
 	 */
